The player always reports a stall after ten seconds without a frame, and nobody can change that. For slow links, recorded playback with long gaps, or screens that want a quicker "no signal" hint, the fixed limit is either too short or too long. Once it fires, frames are dropped until the stream is prepared again. Callers should be able to set the stall limit in milliseconds, read it back, or turn stall detection off entirely. Today's ten-second behaviour must stay the default, so existing screens keep working unchanged.

Right now the stall watchdog is wired to a single constant. VIDEO_TIMEOUT is 10000 ms. checkTimeout returns early while the time since lastFrameTime is below that constant. preStart creates a daemon Timer that calls checkTimeout every 1000 ms after a 1000 ms delay. When the gap reaches the constant, checkTimeout clears started, takes the listener under the monitor, and posts onVideoTimout to the main thread. Clearing started also makes onReceiveVideoRaw drop every later frame until preStart runs again. A stall therefore is not only a notification. It stops the picture.

Because the limit is a private static final, no caller can shape that behaviour. A live view on a poor network may want longer than ten seconds before giving up. A recorded-video screen that pauses the source on the device side may not want a timeout at all. A small preview tile may want to show "no signal" sooner. None of this is possible today short of calling stop, which also cancels the watchdog but marks the player as not started, so frames are refused.

What I want is a per-player setting. It starts at the current ten seconds. It can be changed to any positive number of milliseconds or to 0, which means never report a stall. The constant stays as the default, and its comment changes to say so. A new instance field videoTimeout carries the live value and is initialised from the constant. Callers that never touch the setting see exactly what they see now. The fragment that calls preStart(true, devType) and waits for onVideoTimout still gets its report between 10 and about 11 seconds after the last frame.

I also considered making the value a preStart argument. That would change a signature other code calls, and the limit is not really a per-stream property. A setter with a getter keeps preStart untouched and lets the setting outlive stop and preStart, which is what a screen configuring its player once would expect. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them instead of quietly treating them as "off" or as "always stalled".

The setter has to be synchronized like every other piece of shared state here, and it has to act on the watchdog, not just store a number. Setting 0 cancels the running timer, so no daemon thread keeps polling for nothing. Setting a positive value while a stream is started restarts the clock by writing lastFrameTime and makes sure a timer runs. Without the clock restart, shortening the limit mid-stream could report a stall on the very next tick, because of a gap that was acceptable under the old limit. That is the same reasoning resume already uses when it restarts the clock after a pause. If the player is not started, because preStart has not run, stop was called, or a timeout already fired, the setter only stores the value. preStart then decides whether to start a timer.

Starting and cancelling the timer now happens in three places: preStart, stop and the setter. Rather than copy the Timer/TimerTask block and the cancel block around, I move them into two private helpers, startWatchdog and stopWatchdog. Both are documented as requiring the caller to hold the player's monitor, which all three callers do since they are synchronized. startWatchdog keeps the current reuse rule: if a timer already runs, nothing new is created. The existing comment in preStart about reusing the daemon timer stays true. I extend it to say that no timer runs while detection is off, because preStart now starts the watchdog only when videoTimeout is positive. stop keeps its behaviour of clearing started and cancelling the timer, now through stopWatchdog.

The polling interval was the literal 1000 twice in the schedule call. I name it WATCHDOG_PERIOD so the documented delay, up to one period after the limit, is tied to an actual constant. I keep it at 1000 ms. Making the period follow the timeout would change the timing the comments already promise, and one second of slack is fine for any limit a screen would choose.

checkTimeout has to compare against the field instead of the constant, and it must also return at once when videoTimeout is 0. Cancelling a java.util.Timer does not stop a task that is already running. A tick could be blocked on the monitor while setVideoTimeout(0) holds it. When that tick gets in, it must not fire a timeout the caller just switched off. The same race with stop is already handled, because stop clears started and checkTimeout bails on !started. The zero check gives the new "off" state the same protection.

Take a stream whose last frame arrives at time T with the default setting. Ticks come every second. The first tick at or after T+10000 sees a gap not below 10000, clears started, and posts onVideoTimout. The report lands between T+10000 and about T+11000, as today. Frames arriving afterwards are dropped until preStart. With setVideoTimeout(3000) before preStart, the same stream reports between T+3000 and about T+4000.

With setVideoTimeout(0), preStart starts no timer. A 20-second gap produces no callback, and the frame arriving after it is still accepted and stored, and requestRender is called. Under the present code that same frame would be dropped, because the timeout at ten seconds would have cleared started.

There are a few edge cases to settle. Calling setVideoTimeout(0) and then setVideoTimeout(5000) during a stream must bring the watchdog back. It does, because started is still true and startWatchdog creates a fresh timer, with the clock restarted at that moment. Calling the setter after a timeout has already fired only stores the value, since started is false. The next preStart picks it up. Calling it while paused restarts the clock and may start a timer. checkTimeout still returns while paused, and resume restarts the clock anyway, so pausing keeps its meaning. The setter never touches frame, width, height or the per-channel size map, so screenshots, canRecord and the playing and size-change notifications are unaffected.

Nothing outside the player needs to change. The listener interface stays the same, so the fragment and activity that implement or use it compile as they are. Connection, which probably just hands the player to the session as a frame receiver, is unaffected because onReceiveVideoRaw keeps its signature and its drop conditions.

A test should pin down several things. The default still reports once after about ten seconds without frames and blocks frames until preStart. A limit of 3000 reports within 3000 to 4000 ms of the last frame. A limit of 0 never reports, keeps accepting frames across a long gap, and leaves no watchdog running after preStart. Switching from 0 to a positive value mid-stream counts from the switch, not from the last frame. A negative value throws and leaves the previous setting in place. getVideoTimeout returns 10000 on a fresh player and whatever was set afterwards, including after stop and a new preStart.

@@ -28,10 +28,12 @@
  */
 public class VelravikPlayer implements DanaDevSession.VideoRawReceiver {
     /**
-     * Milliseconds without a frame before a stall is reported. Because the watchdog polls every
-     * 1000 ms, the report comes between 10 and about 11 seconds after the last frame.
+     * Default milliseconds without a frame before a stall is reported. Because the watchdog polls
+     * every 1000 ms, the report comes between 10 and about 11 seconds after the last frame.
      */
     private static final long VIDEO_TIMEOUT = 10000;
+    /** How often, in milliseconds, the watchdog compares the time since the last frame with the limit. */
+    private static final long WATCHDOG_PERIOD = 1000;
     /**
      * Listener callbacks are posted here so that they never run on the frame-delivering thread or
      * the timer thread.
@@ -53,6 +55,11 @@
      */
     private final Map<Integer, Long> sizes = new HashMap<Integer, Long>();
     private Timer watchdog;
+    /**
+     * Milliseconds without a frame before a stall is reported, or 0 when stalls are never
+     * reported. Starts at VIDEO_TIMEOUT and is kept across stop and preStart.
+     */
+    private long videoTimeout = VIDEO_TIMEOUT;
 
     public interface OnPlayerStateChangeListener {
         void onVideoPlaying(int channel);
@@ -68,6 +75,35 @@
 
     public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the stream may go without a frame before onVideoTimout is sent, in
+     * milliseconds; the report comes up to one watchdog period (1000 ms) later than this. A value
+     * of 0 turns stall detection off, so frames keep being accepted however long the gap. While a
+     * stream is started, a non-zero value counts from the moment it is set. The setting outlives
+     * stop and preStart.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setVideoTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        videoTimeout = millis;
+        if (millis == 0) {
+            stopWatchdog();
+        } else if (started) {
+            // Restarting the clock keeps a gap that the old limit allowed from being reported at
+            // once under a shorter new one.
+            lastFrameTime = System.currentTimeMillis();
+            startWatchdog();
+        }
+    }
+
+    /** The stall limit in milliseconds, or 0 when stall detection is off. */
+    public synchronized long getVideoTimeout() {
+        return videoTimeout;
     }
 
     /** The view already draws through this renderer, which reads the player's last frame. */
@@ -86,15 +122,9 @@
         paused = false;
         lastFrameTime = System.currentTimeMillis();
         // Calling preStart again without stop reuses the running daemon timer instead of starting
-        // a second one.
-        if (watchdog == null) {
-            watchdog = new Timer(true);
-            watchdog.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkTimeout();
-                }
-            }, 1000, 1000);
+        // a second one, and no timer runs while stall detection is off.
+        if (videoTimeout > 0) {
+            startWatchdog();
         }
     }
 
@@ -146,10 +176,7 @@
 
     public synchronized void stop() {
         started = false;
-        if (watchdog != null) {
-            watchdog.cancel();
-            watchdog = null;
-        }
+        stopWatchdog();
     }
 
     public synchronized void pause() {
@@ -204,7 +231,10 @@
     private void checkTimeout() {
         final OnPlayerStateChangeListener l;
         synchronized (this) {
-            if (!started || paused || System.currentTimeMillis() - lastFrameTime < VIDEO_TIMEOUT) {
+            // A tick already running when detection was turned off sees videoTimeout 0 and stays
+            // quiet.
+            if (!started || paused || videoTimeout == 0
+                    || System.currentTimeMillis() - lastFrameTime < videoTimeout) {
                 return;
             }
             // Clearing started makes the timeout fire only once and blocks frames until preStart
@@ -221,4 +251,25 @@
             });
         }
     }
+
+    /** Starts the daemon watchdog unless one already runs; callers hold the player's monitor. */
+    private void startWatchdog() {
+        if (watchdog == null) {
+            watchdog = new Timer(true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkTimeout();
+                }
+            }, WATCHDOG_PERIOD, WATCHDOG_PERIOD);
+        }
+    }
+
+    /** Cancels the watchdog if one runs; callers hold the player's monitor. */
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
 }
